Both deals screens (good deals and reviews) show every row as plain text. Someone who has typed or picked a word to look for cannot see where it appears in a row's title, cleaned description or provider name. They have to read each row in full. The adapter should be able to take a search term from the screen and show each occurrence of it in bold in those three fields, ignoring case. With no term, or a blank one, rows must look exactly as they do today, and existing callers must not have to change.

Right now `getChildView` puts raw strings into the three text views. The title is `dealsItem.Titre`. The description is the result of `Utils.StripTagsCharArray(dealsItem.Description).trim()`. The provider is `dealsItem.NomFournisseur`. The adapter holds no state besides what the base class keeps for headers and children. So every row renders the same way whatever the user is looking for, and there is nowhere to tell the adapter about a term.

The adapter is the natural home for this. It is the only place that knows which strings go into which views, and the description is cleaned here just before display. Highlighting has to run on that cleaned text, not on the raw description. Otherwise the match positions would point into markup that `StripTagsCharArray` removes. Marking the text in the screens instead would mean either duplicating the cleaning there or mutating the `DealsItem` fields. Both screens share this adapter and fill the item lists in place, so mutating fields would leak the highlighting into the data.

I give the adapter a single piece of state, the current term, set through a public `setHighlightTerm(String)`. Screens would call it by that name. A null or whitespace-only term clears it. A real term is stored trimmed, so a stray trailing space typed by the user does not prevent matches.

The adapter does not refresh the list itself. The class already expects its caller to refill the list and map in place, which means the caller refreshes the view. The setter's comment says that refreshing after a term change is the caller's job in the same way. I would rather not rely on inherited refresh methods of the base class from here without checking what that base extends.

The marking happens in a private `highlight` helper that returns a `CharSequence`. If the text is null or no term is set, it returns the input untouched. That keeps today's behaviour exact for both constructor call sites, which pass only the header list and child map. `TextView.setText` still receives the same string, or null, as before.

With a term set, the helper walks the text with `String.regionMatches(true, ...)` at each start index where the term still fits (`start + length <= text.length()`). I chose this over lowercasing both strings and using `indexOf` on purpose. Lowercasing can change the length of some characters, which would throw the span offsets out of line with the original text. `regionMatches` compares in place, so the offsets always index the text that is actually displayed.

On a match, the helper creates the `SpannableString` if it does not exist yet. It then adds a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. If nothing matches, no spannable is created and the plain string comes back. Rows without a hit therefore cost no allocation beyond the scan.

Take the term "pizza" and the title "Pizza night: two pizzas". Today the title view shows the plain string. With the new code it gets a spannable with bold over `[0, 5)` for "Pizza" and `[17, 22)` for the "pizza" inside "pizzas"; case does not matter. For the term "aa" in the text "aaa", the first match covers `[0, 2)`. The scan then moves to index 2, where `2 + 2 > 3` ends the loop, so there is exactly one span rather than two overlapping ones. A term longer than the text never enters the loop and returns the text as is.

View recycling needs no special handling. Each call to `getChildView` already sets all three texts afresh, and the existing comment says so. A reused row therefore gets new spans, or plain text, for its new item and never keeps bold from the previous one. The group header stays plain: headers are day labels, and the term is about deal content. The description call still does `StripTagsCharArray(...).trim()` before highlighting. That probably yields a `String`, as the `trim()` call suggests, so it can go straight into the helper.

A test of the helper should check:
- For a null term, a blank term and a null text, the input comes back as the very same object.
- Case-insensitive matches get spans at the exact offsets in the examples above.
- Non-overlapping behaviour on "aaa" with "aa".
- A surrounding-space term like " pizza " matches the same spans as "pizza".
- Text with no occurrence returns a plain `String` rather than a spannable.

The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform the file already builds against, and the class comment has to mention the new optional highlighting.

@@ -5,6 +5,10 @@
  */
 package com.elberia.predalpha.elberia.Classes.Deals;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * One group per publication day and a row per item. It keeps the caller's own list and map, which
- * the caller fills in place.
+ * the caller fills in place. An optional search term is shown in bold wherever it occurs in a row's
+ * title, cleaned description or provider.
  */
 public class DealsDataAdapter extends GroupedListAdapter<DealsItem> {
     /**
@@ -35,6 +40,22 @@
 
     public DealsDataAdapter(List<String> listeHeader, HashMap<String, List<DealsItem>> listeChild) {
         super(listeHeader, listeChild);
+    }
+
+    // Trimmed term to show in bold, or null when nothing is highlighted
+    private String highlightTerm;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title, description or provider,
+     * ignoring case. A null or blank term turns the highlighting off. The caller refreshes the list
+     * afterwards, as it does after changing the data.
+     */
+    public void setHighlightTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            highlightTerm = null;
+        } else {
+            highlightTerm = term.trim();
+        }
     }
 
     @Override
@@ -65,12 +86,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Every field is set on each call, because a reused row still shows the previous item's
-        // values; the description has its tags stripped and is trimmed before display.
-        viewHolder.txtTitle.setText(dealsItem.Titre);
-        viewHolder.txtDescription.setText(Utils.StripTagsCharArray(dealsItem.Description).trim());
-        viewHolder.txtProvider.setText(dealsItem.NomFournisseur);
+        // values and highlighting; the description has its tags stripped and is trimmed before the
+        // search term is looked for in it.
+        viewHolder.txtTitle.setText(highlight(dealsItem.Titre));
+        viewHolder.txtDescription.setText(highlight(Utils.StripTagsCharArray(dealsItem.Description).trim()));
+        viewHolder.txtProvider.setText(highlight(dealsItem.NomFournisseur));
         // The bitmap is set by the image task once loaded, null until then
         viewHolder.imgView.setImageBitmap(dealsItem.imgBitmap);
         return view;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current term
+     * in bold, or the text itself when there is no term, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerm == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
